The new-project dialog can only be answered with the mouse, and the title-bar close button behaves like Ok. Pressing Enter does not accept the dialog and Escape does not dismiss it. Worse, closing the window from its title bar still hands back the edited project, so the caller goes on to create a project the user meant to abandon. The dialog should accept with Enter, treat Escape as Cancel, and treat the window close button as Cancel too. Only an explicit Ok should produce a project.

The dialog signals its outcome through one field. `project` starts as a freshly built Project and is handed to the SettingsPanel. `bok_actionPerformed` only disposes the dialog. `bcancel_actionPerformed` sets `project` to null first and then disposes. The caller makes the dialog visible, then reads `getProject`, and takes null to mean the user cancelled. That works only if every way of leaving the dialog goes through one of those two handlers.

Closing from the title bar does not. No default close operation is set, so the JDialog default of hiding applies. The modal call returns, `project` still holds the edited object, and the javadoc on `getProject` admits this. For the user, the close box is almost always a way of saying "never mind". Today it does the opposite and creates the project. There is also no keyboard path. No default button is set, and Escape is not bound to anything. A user typing a name into the settings has to reach for the mouse to finish or to back out.

Three things are wanted. The Ok button becomes the root pane's default button. Escape runs the same path as the Cancel button. The window close runs that path as well. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `bcancel_actionPerformed`. I considered keeping the hide behaviour and checking visibility afterwards. That would spread the cancel logic into the caller, though. The existing handler already nulls the field and disposes, so reusing it keeps a single definition of "cancelled". The handler ignores its event argument, so passing null from the window listener is harmless. I keep the handler's signature because it is package-visible and could be called elsewhere.

For Escape I bind a keystroke on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. With that condition it fires no matter which field inside the SettingsPanel has focus. The listener is an anonymous `java.awt.event.ActionListener` in the same fully qualified style the file already uses for its two buttons, and it forwards to `bcancel_actionPerformed(e)`. That needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `WindowAdapter` and `WindowEvent`. For Enter, `getRootPane().setDefaultButton(bok)` is enough. Single-line text fields pass Enter up to the default button, while multi-line text areas keep Enter for themselves. That is the behaviour a settings form should have, so nothing else is needed there.

These settings go at the end of `jbInit`, after the buttons are built and placed. That way `bok` is fully configured before it becomes the default button, and everything is in place before the constructor packs the dialog.

Take two examples. A user types a project name and clicks the close box. Under the current lines the dialog hides and `getProject` returns the Project carrying that name. Under the new lines the window listener runs the cancel handler, `project` becomes null, the dialog is disposed, and `getProject` returns null. In the second example the user types a name in a text field and presses Enter. Today nothing probably happens, since no default button is set. Afterwards Ok fires, the dialog disposes, and `getProject` returns the Project. Pressing Escape now yields null, exactly as clicking Cancel does.

The caller already treats a null result as a cancellation, so closing the window now simply takes that branch. No caller code has to change. The getter's javadoc becomes false and has to say that only Ok returns the project. The comment in the cancel handler should mention its new triggers, and the class header should list the keyboard and close-box routes alongside the buttons.

A test should check three cases. Dispatching a `WINDOW_CLOSING` event leaves `getProject` null. Clicking Ok leaves it non-null. The root pane's default button is `bok`. It could also look up the Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and check that performing it nulls the project.

@@ -3,7 +3,7 @@
  * outcome through getProject. The constructor only builds and packs the dialog; the caller must
  * make it visible, which blocks until Ok or Cancel disposes it, and then read getProject. Ok keeps
  * the edited Project, while Cancel replaces it with null, so a null result means the user
- * cancelled.
+ * cancelled. Enter triggers Ok; Escape and the title-bar close button both act as Cancel.
  */
 package com.garvavex.midlogic.studio.graphics;
 
@@ -15,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -86,6 +91,19 @@
         jPanel2.add(bok, null);
         jPanel2.add(bcancel, null);
         panel1.add(image, BorderLayout.WEST);
+        getRootPane().setDefaultButton(bok);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bcancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing from the title bar must go through the cancel path, not merely hide the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                bcancel_actionPerformed(null);
+            }
+        });
     }
 
 
@@ -95,13 +113,15 @@
 
     void bcancel_actionPerformed(ActionEvent e) {
         // Nulling the field before dispose is what lets the caller tell a cancel from an Ok once
-        // the modal dialog returns.
+        // the modal dialog returns. Also reached from Escape and from the title-bar close button,
+        // the latter passing a null event.
         project = null;
         dispose();
     }
 
     /**
-     * Closing from the title bar leaves the field as it is, so that case also returns the Project.
+     * Returns the edited Project only after Ok (or Enter); Cancel, Escape and closing from the
+     * title bar all return null.
      */
     public Project getProject() {
         return project;
